Sharing with the app logo relies on a PNG kept in the share cache directory, and any file already under that name is accepted without a look at its content. If the app dies while the logo is being written, or closing the stream fails, an empty or cut-off file stays behind and every later share attaches a broken picture until the cache is cleared. An unfinished logo must never be taken for a finished one, and installations that already hold a damaged file should recover on the next share. An intact cached logo should still be reused.

The logo branch treats the existence of the cache file as proof that it is good. The condition is `!file.exists()`, and the first statement inside it is `file.createNewFile()`, so the real name appears on disk, with zero bytes behind it, before the logo has even been decoded. From that moment until the stream is closed, the name the next call will trust points at something unfinished.

The finally block is meant to cover this: when `written` is false it closes the stream, deletes the file and clears `cachePath`. That works for a failed compress or an exception during it, but a finally block only runs if the process lives long enough. If Android kills the app, or the battery dies, between `createNewFile` and the end of the write, nobody cleans up, and on the next start `exists()` is true.

There is a second, smaller hole in the same lines. `written` takes the result of `compress` before `flush` and `close` run. If `close` throws, `written` is already true, so the cleanup is skipped and the file stays under its real name. That call still ends with a null path, because the outer handler clears it, but the following call finds the file and reuses it without question.

Two examples make the effect concrete. Suppose the process died right after `createNewFile`, leaving a file of length 0. Today the existence check passes, the writing is skipped, and the path of an empty file is returned, on this call and on all later ones. Or suppose a logo that should take 12000 bytes was cut at 5000. The outcome is the same: a path comes back, it looks like success, and the image behind it is incomplete.

The usual cure for the first half is to never let the real name refer to unfinished data. I write the PNG to a sibling file, whose name is the cache path plus `.tmp`, close it, and only then rename it to the final name. Both names are in the same directory, so the rename is a single step on the file system and replaces whatever was there. A process killed halfway leaves only the `.tmp` file, which no reader looks for, and the next attempt opens it with a plain `FileOutputStream`, which truncates it and starts over.

With that in place `written` can mean what the finally block needs it to mean. The compress result goes into a local, `compressed`, and `written` becomes true only after `flush` and `close` have returned and `renameTo` has reported success. A failing `close` now leads into the cleanup like any other failure. The cleanup deletes the temporary file rather than the real one, and `cachePath` is cleared as before, so a failed call still gives null and the next one tries again.

The rename alone does not help an installation that already carries a damaged file, because that file exists and would go on being accepted. So the existence check has to become a check of completeness. A zero-length test would catch the first example but not the second, and I want both. Every complete PNG ends with the same closing chunk, and its last eight bytes are the letters IEND followed by a fixed checksum. A file cut anywhere before its end cannot finish with those bytes except by an absurd coincidence, so comparing the tail is enough.

I considered decoding the cached file with `BitmapFactory` instead. It costs a full decode on every share, and a decoder may well hand back a partly filled bitmap for truncated input, which would make the answer unreliable. Asking only for the bounds is worse, since the dimensions sit at the very start of the file and survive almost any cut. Changing the cache file name would step around old damage once, but it would leave the old files lying there and would do nothing about a file damaged later on.

Run through the new condition, the empty file has length 0, which is less than the eight bytes of the marker, so it counts as incomplete and the logo is written again. The 5000-byte fragment is long enough to be read, but its last eight bytes are image data rather than the marker, so it is replaced too. An intact file ends in the marker and its path is returned without decoding anything, which is what happens today, at the price of one tiny read. A file that does not exist reports length 0 through `File.length()`, so the first share needs no separate branch.

A few edge cases deserve a decision. If the cached file cannot be read, the check prints the exception and answers false, which leads to a rewrite; the outcome of that rewrite then decides between a path and null. If the rewrite itself fails while an old damaged file is present, the damaged file stays on disk, but it is not handed out, and the next call judges it incomplete again. That differs from today, where a caller would get the path of the broken file; a null is the answer this method already gives for every other failed write.

I do not force the data to storage before the rename. When only the process dies, whatever was written is still held by the system. A power cut could in theory keep the rename and lose the content, but then the tail is missing and the completeness check repairs the file on the next share. Paying for a sync in code that probably runs on the UI thread is not worth it when the check already covers that case.

Nothing changes for callers. The promotion screen builds a fresh instance for each share and calls `onShare` straight away, so remembering the state in the object would not have helped it; the file on disk has to be judged each time. The returned path and the cached file name are the same as before, and the method signatures are untouched. The comments that speak of the logo as written once, or of an existing file being reused as it is, stop being true, so they need new wording.

A test should pin down four starting states of the cache file: missing, empty, cut short, and intact. The first three must end with a file that carries the PNG end marker and with its path in `shareUrl`, while the intact one must keep its modification time. A fifth case makes the write fail, for instance by placing a directory at the temporary name, and expects null together with no file under the real name. It is also worth asserting that no `.tmp` file remains after a successful share.

@@ -1,8 +1,9 @@
 /*
  * Sets up a share action with fixed default text and links, then opens the share dialog it
  * inherits. Unless isImageUrl is set, onShare first fills shareUrl with a local image. That image
- * is either a screenshot of the current Activity or the app logo, written once to a PNG in the
- * share cache directory. setLocalIcon picks between the two and must be called before onShare.
+ * is either a screenshot of the current Activity or the app logo, kept as a PNG in the share cache
+ * directory and written again whenever the stored file is missing or incomplete. setLocalIcon
+ * picks between the two and must be called before onShare.
  */
 package com.ct.client.common;
 
@@ -18,6 +19,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 /**
  * app分享功能
@@ -33,6 +37,14 @@
     private boolean localIcon = false;
     /* 图标文件名 */
     private String iconFileName = "pic_icon_zt.png";
+    /* 图标临时文件后缀 */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /*
+     * PNG结束标记: every complete PNG ends with the chunk type IEND and its fixed checksum.
+     */
+    private static final byte[] PNG_END = {
+            'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82
+    };
     /* 图标缓存路径 */
     private String cachePath;
 
@@ -99,10 +111,12 @@
             cachePath = cn.sharesdk.framework.utils.R.getCachePath(context, null) + iconFileName;
 
             File file = new File(cachePath);
-            // An existing file is reused as it is, so the logo is decoded and written only on the
-            // first call.
-            if (!file.exists()) {
-                file.createNewFile();
+            // A complete file is reused, so the logo is normally decoded and written only on the
+            // first call. A missing, empty or cut-off file is written again.
+            if (!isCompleteIcon(file)) {
+                // The logo is written under a temporary name and renamed when it is finished, so
+                // a process killed halfway never leaves a partial file under the real name.
+                File tempFile = new File(cachePath + TEMP_SUFFIX);
 
                 FileOutputStream fos = null;
                 boolean written = false;
@@ -111,15 +125,17 @@
                     options.inPreferredConfig = Bitmap.Config.RGB_565;
                     Bitmap bmp = BitmapFactory.decodeResource(context.getResources(),
                             R.drawable.icon_zt_hg, options);
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(tempFile);
 
-                    // PNG is lossless, so quality 100 has no effect. written records whether
-                    // compress succeeded, which lets the finally block tell success from failure.
-                    written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    // PNG is lossless, so quality 100 has no effect. written turns true only when
+                    // compress succeeded, the stream closed cleanly and the finished file took
+                    // over the real name, which lets the finally block tell success from failure.
+                    boolean compressed = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
                     fos.flush();
                     fos.close();
+                    written = compressed && tempFile.renameTo(file);
                 } finally {
-                    // On failure the partial file is closed and deleted and cachePath is cleared,
+                    // On failure the temporary file is closed and deleted and cachePath is cleared,
                     // so this call returns null and the next one tries again.
                     if (!written) {
                         if (fos != null) {
@@ -129,7 +145,7 @@
                                 e.printStackTrace();
                             }
                         }
-                        file.delete();
+                        tempFile.delete();
                         cachePath = null;
                     }
                 }
@@ -142,4 +158,38 @@
         }
         return cachePath;
     }
+
+    /**
+     * 检查图标缓存是否完整
+     * 
+     * @param file
+     * @return true only if the file can be read and ends with the PNG end marker
+     */
+    private boolean isCompleteIcon(File file) {
+        // length() is 0 for a missing file, so that case is covered here too.
+        if (file.length() < PNG_END.length) {
+            return false;
+        }
+
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "r");
+            byte[] tail = new byte[PNG_END.length];
+            raf.seek(raf.length() - tail.length);
+            raf.readFully(tail);
+            return Arrays.equals(tail, PNG_END);
+        } catch (IOException e) {
+            // An unreadable file counts as incomplete and is written again.
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
